Once a location helper is built, callers have no way to tune it. The update rate is fixed at 500 ms with a 100 ms fastest rate, accuracy is always high, and `setDisconnectAfterFirstLocation` silently ignores its argument. A screen that only needs an occasional coarse fix has to drain the battery like a navigation screen. A caller that decides mid-stream that one more fix is enough cannot say so.

Callers should be able to choose the accuracy and update rate, both at construction and later. A change made while connected should take effect right away, without reconnecting. The stop-after-first-fix setter should actually work.

Today the constructor fills in a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, an interval of `HALF_SECOND` and a fastest interval of `TENTH_SECOND`. Those constants are integer milliseconds, so they come to 500 and 100. No code path ever changes the request again. `mDisconnectAfterFirstLocation` is not declared final, yet the only place that writes it is the constructor. Its public setter has a body that is just a comment saying it does nothing. So the class exposes a knob that looks adjustable and quietly drops the value. The request settings have no knob at all.

The weakness is real because the helper's whole job is to stream fused location fixes. How often and how precisely those fixes come is the main thing a caller wants to decide. Asking for high accuracy every half second is right for live tracking. It is wasteful for a check-in screen or a background refresh that would be happy with balanced power at a rate of seconds.

I want two things from the fix. The first is a second constructor that takes a priority, an interval and a fastest interval. The existing two-argument constructor delegates to it with exactly today's values, so `PRIORITY_HIGH_ACCURACY`, 500 and 100, and every current caller gets what it gets now. The second is a small set of setters and getters that adjust the same `LocationRequest` after construction. The comment about "500 ms at high accuracy" moves up to the delegating constructor, where it is still true. The constant comment is reworded to say these are defaults.

I could have built a fresh `LocationRequest` on every change, or made the helper rebuild itself. But the request is a final field that the class already treats as its single source of settings, and `LocationRequest` is mutable. Mutating it in place keeps `onConnected` unchanged in behaviour. It still passes `mLocationRequest` to `requestLocationUpdates`, so any value set before the connection completes is picked up there for free.

The interesting case is a change made while the client is already connected. Here the fused provider needs to be told. Calling `requestLocationUpdates` again with the same `LocationListener`, which is `this`, replaces the earlier registration instead of stacking a second one. So a private helper that re-requests only when `mGoogleApiClient.isConnected()` is enough to switch a running stream to the new settings. It avoids tearing the connection down and back up, which would also fire `onConnectionSuspended`-style churn for no reason.

When the client is not connected, the helper does nothing beyond storing the values, and the next `connect` followed by `onConnected` uses them. That covers three states: never connected, connecting, and disconnected after a first fix. In all three, requesting updates on an unconnected client would be an error, so the `isConnected` guard matters.

For the flag, the setter simply assigns `mDisconnectAfterFirstLocation`. Nothing else is needed, because `onLocationChanged` already reads the field on every fix. Turning it on while updates stream disconnects the client right after the next fix is handed to the listener. Turning it off before that fix keeps the stream running. I am rewording the comment in `onLocationChanged` so it says "after the next fix" rather than implying the value was only ever the construction-time one. I am also adding a matching `isDisconnectAfterFirstLocation` getter so callers can see the current state.

Validation comes next. `LocationRequest` itself rejects some bad input, but I prefer to check before touching the request. A bad call should leave the running settings exactly as they were, rather than half-applied. For example, the interval could be set and then the fastest interval rejected. So `checkIntervals` runs before any mutation. It rejects negative values, and it rejects a fastest interval larger than the wanted interval, since that would contradict what "fastest" means. `checkPriority` accepts only the four `LocationRequest` priority constants, which are compile-time ints and so usable as switch labels. Both throw `IllegalArgumentException` with the offending values in the message, which matches how Java APIs usually report bad arguments. The checks run in the new constructor too, before the client is built.

Ordering inside the interval setter matters slightly. `setInterval` can nudge the fastest interval when none was set explicitly. Because the class always sets the fastest interval explicitly right after, the final state is exactly the pair the caller passed. I keep that order in both the constructor and `setUpdateIntervals`.

Here are some concrete examples. With the present code, `new GPSLocationHlpr(listener, false)` streams at 500 ms with 100 ms fastest, high accuracy. `setDisconnectAfterFirstLocation(true)` has no effect, so the stream never stops until someone calls `disconnect`. With the new lines, that same constructor still yields `getUpdateInterval()` 500, `getFastestUpdateInterval()` 100 and `getPriority()` equal to `PRIORITY_HIGH_ACCURACY`. The setter call now makes the next fix the last one.

A second example: while connected, `setUpdateIntervals(2000, 1000)` replaces the live request, and the getters report 2000 and 1000. Calling `setUpdateIntervals(500, 1000)` instead throws because 1000 exceeds 500, and the request keeps whatever it had. `setPriority(12345)` throws with "Unknown location priority: 12345" and changes nothing.

Threading is worth a thought. The Play services callbacks arrive on the thread the client was built for, which is probably the main thread given the app-context builder. The setters are meant to be called from the same thread, as the rest of this class already assumes. I am not adding synchronization. A setter racing a fix would at worst apply from the fix after.

Nothing here changes what existing callers observe, except that the previously ignored setter now does what its name says. That is the point of the task. The public names `connect`, `disconnect`, the `Listener` interface and `handleOnConnectionFailed` are untouched. The existing constructor keeps its signature and defaults, and the request-failure handling and logging are left as they are.

Tests should pin down several things. The two-argument constructor must keep the 500/100/high-accuracy defaults. The five-argument constructor must store exactly what it is given. Each setter must reject negative, inverted or unknown input without altering the current values. When the client reports connected, a setter must re-request updates exactly once with the same listener. When it is not connected, a setter must not request at all. Finally, flipping the flag to true mid-stream must lead to a disconnect after the next `onLocationChanged`, and flipping it to false must not.

@@ -36,8 +36,9 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
-     * Values are integer milliseconds: 1000 / 2 gives 500 for the wanted update interval, and 1000
-     * / 10 gives 100 for the fastest rate accepted.
+     * Default values, in integer milliseconds, used by the two-argument constructor: 1000 / 2 gives
+     * 500 for the wanted update interval, and 1000 / 10 gives 100 for the fastest rate accepted.
+     * Both can be replaced per instance through the longer constructor or setUpdateIntervals.
      */
     private static final int HALF_SECOND = 1000 / 2;
     private static final int TENTH_SECOND = 1000 / 10;
@@ -57,6 +58,20 @@
     }
 
     public GPSLocationHlpr(Listener listener, boolean disconnectAfterFirstLocation) {
+        // Updates are asked for every 500 ms at high accuracy, but fixes may arrive as often as
+        // every 100 ms.
+        this(listener, disconnectAfterFirstLocation, LocationRequest.PRIORITY_HIGH_ACCURACY, HALF_SECOND, TENTH_SECOND);
+    }
+
+    /**
+     * Builds a helper with its own accuracy and rate. priority must be one of the LocationRequest
+     * PRIORITY_ constants; interval and fastestInterval are milliseconds, must not be negative, and
+     * fastestInterval may not exceed interval.
+     */
+    public GPSLocationHlpr(Listener listener, boolean disconnectAfterFirstLocation, int priority,
+                           long interval, long fastestInterval) {
+        checkPriority(priority);
+        checkIntervals(interval, fastestInterval);
         mDisconnectAfterFirstLocation = disconnectAfterFirstLocation;
 
         mGoogleApiClient = new GoogleApiClient.Builder(CLibraryAppHlpr.getInstance().getApp())
@@ -64,18 +79,55 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // Updates are asked for every 500 ms at high accuracy, but fixes may arrive as often as
-        // every 100 ms.
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(HALF_SECOND);
-        mLocationRequest.setFastestInterval(TENTH_SECOND);
+        mLocationRequest.setPriority(priority);
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(fastestInterval);
 
         mListener = listener;
     }
 
     public void setDisconnectAfterFirstLocation(boolean disconnectAfterFirstLocation) {
-        // Intentionally does nothing; the value is fixed at construction.
+        // Read on every fix, so a change takes effect from the next location delivered.
+        mDisconnectAfterFirstLocation = disconnectAfterFirstLocation;
+    }
+
+    public boolean isDisconnectAfterFirstLocation() {
+        return mDisconnectAfterFirstLocation;
+    }
+
+    /**
+     * Changes the wanted and fastest update intervals, in milliseconds. When the client is
+     * connected the running request is replaced at once; otherwise the values are used on the next
+     * connection. Invalid values throw and leave the current settings untouched.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        checkIntervals(interval, fastestInterval);
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(fastestInterval);
+        reapplyRequestIfConnected();
+    }
+
+    public long getUpdateInterval() {
+        return mLocationRequest.getInterval();
+    }
+
+    public long getFastestUpdateInterval() {
+        return mLocationRequest.getFastestInterval();
+    }
+
+    /**
+     * Changes the accuracy, which must be one of the LocationRequest PRIORITY_ constants. Applied
+     * at once when connected, otherwise on the next connection.
+     */
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        mLocationRequest.setPriority(priority);
+        reapplyRequestIfConnected();
+    }
+
+    public int getPriority() {
+        return mLocationRequest.getPriority();
     }
 
     public void connect() {
@@ -117,6 +169,35 @@
         }
     }
 
+    private void reapplyRequestIfConnected() {
+        // Asking again with the same listener replaces the earlier request, so a connected
+        // client switches to the new settings without a reconnect.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
+    private static void checkIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Location update intervals must not be negative: " + interval + ", " + fastestInterval);
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest location update interval " + fastestInterval + " exceeds interval " + interval);
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+    }
+
     // ============= GoogleApiClient.OnConnectionFailedListener =================
 
     @Override
@@ -130,7 +211,8 @@
     public void onConnected(Bundle bundle) {
         LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Connected");
         // Updates are requested only once the client reports a connection, so calling connect is
-        // all a caller needs to start the stream.
+        // all a caller needs to start the stream. The request carries the current settings, so
+        // changes made while disconnected or still connecting are picked up here.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
@@ -140,8 +222,9 @@
     public void onLocationChanged(Location location) {
         mListener.onLocationChanged(location);
 
-        // The flag is read on every fix, so with it set the client disconnects after the first
-        // fix, and connect must be called again for more.
+        // The flag is read on every fix, so with it set (at construction or later through the
+        // setter) the client disconnects after the next fix, and connect must be called again for
+        // more.
         if (mDisconnectAfterFirstLocation) {
             disconnect();
         }
